The layer panel lists every editor layer, but its rows cannot be used to pick a layer. Tapping a row does nothing, and nothing on a row shows which layer is the current one, so the panel only works for reordering. The adapter should let its owner hear about a tapped row, including the row's id and the layer view behind it. It should also mark one row as the selected layer and keep that mark on the right row while rows are reused, dragged or rebound. The owner must be able to set or clear that mark itself.

Today the adapter binds each row from the `(id, layer view)` pair at its position. It shows a copy of a sticker's picture with the fixed `R.string.layer_image` label, or the text of an `AutoFitTextRel`. The pair's `first` becomes the stable id through `getUniqueItemId`. The holder passes `grabHandleId` and `dragOnLongPress` to the library's `DragItemAdapter.ViewHolder`, and otherwise only looks up its image and text views. So a row can be dragged by its handle, but a plain tap on it goes nowhere. The row has no state that marks it as the layer being edited.

The library's holder already offers a hook for taps: `onItemClicked(View view)`, which the holder calls when the row is clicked rather than dragged. In the layer panel the drag starts from `R.id.touch_rel` with long-press dragging off, so a tap on the rest of the row should reach that hook. Overriding it in our `ViewHolder` is the natural place to react. I prefer it to setting a separate `OnClickListener` on `itemView`, which could clash with the touch handling the library sets up on the same view.

On a tap the holder reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the list is being rebuilt, it returns without doing anything. Otherwise it takes the pair at that position from `mItemList`, marks its id as selected, and passes the id and the layer view to a listener, if one is set. The listener is an interface nested in the adapter with a single `onLayerClick(long id, View layer)` method, plus a setter. I keep it inside the adapter because it describes this adapter's rows and nothing else. This needs the `RecyclerView` import for the `NO_POSITION` constant. The library is built on that class, so it is already on the classpath.

For the mark I store the selected row's id, not its position. Rows move when they are dragged and when the list is rebuilt. An id-based selection follows the layer wherever its row ends up, just as the library follows rows by the same id. The empty state is a private `NO_SELECTION` set to `Long.MIN_VALUE`. I chose it over -1 because I cannot be sure what ids the layer panel hands in. They are probably small counters, but a value at the far end of the range cannot clash with one.

In `onBindViewHolder` the row gets `holder.itemView.setActivated(...)`, true exactly when the pair's id equals `selectedId`. It sets the flag on every bind, both ways, for the same reason the image is cleared first: holders are reused. A holder that once showed the selected layer would otherwise keep the mark when it is bound to another row. I use activated rather than selected because activated is the state meant for "this is the current item" in lists, and a state-list background can show it. Whether the row layout already has such a background still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains one. That belongs to the layout, not to this class.

The owner also needs to set the mark itself, for example when a layer is picked on the canvas rather than in the panel. `setSelectedLayerId(long id)` remembers the old id, stores the new one, and refreshes only the rows involved. A private helper finds each id's position in `mItemList` and calls `notifyItemChanged` on it. The helper skips `NO_SELECTION` and ids that are not in the list. If the new id equals the old one, the method returns early and no redundant rebind happens. I avoid `notifyDataSetChanged`, which would rebind every row, copy every sticker drawable again, and drop the item animations. `clearSelectedLayer()` is `setSelectedLayerId(NO_SELECTION)`, so clearing the mark refreshes only the row that had it.

An example with two rows, ids 3 and 7. Under the present lines, tapping the row with id 7 changes nothing, and neither row is activated after any bind. Under the new lines, the tap sets `selectedId` to 7 and refreshes position 1. That row binds with activated true, and the listener receives 7 and the layer view at position 1. A later `setSelectedLayerId(3)` refreshes positions 1 and 0: row 7 rebinds with activated false, row 3 with activated true. If the two rows are then dragged so that 3 ends up second, the mark stays on the id-3 row, because the bind compares ids, not positions.

Callers keep working unchanged. The constructor's signature and its `setItemList` call stay as they are, so the layer fragment's `new ItemControlAdapter(getActivity(), mItemArray, R.layout.item_drag_list, R.id.touch_rel, false)` compiles and binds the same content. If no listener is set, a tap only moves the highlight. The one visible difference for such a caller is that a tapped row's view becomes activated. The class comment gets a sentence about tapping and the mark, because it currently describes only what the rows show and how they are keyed and dragged.

A test should pin down four things. After `setSelectedLayerId`, only the row with that id binds as activated, and it stays activated after the rows are reordered. A tap on a row reports that row's own id and layer view, not those of its old position. A tap while the position is `NO_POSITION` neither reports nor changes the selection. After `clearSelectedLayer`, no row is activated. Finally, an id that is not in the list may be stored without harm: only the row that had the mark, if any, is refreshed and none is marked.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norneno.maker.Utils.utility.textWork.AutoFitTextRel;
 import com.norneno.maker.R;
@@ -25,13 +26,26 @@
 
 /**
  * The layer panel's rows (LayerFragment): one per editor layer, keyed by the pair's id, showing
- * the layer's picture or its text. Rows are dragged by the view grabHandleId names.
+ * the layer's picture or its text. Rows are dragged by the view grabHandleId names. A tapped row
+ * becomes the selected one and is reported to the OnLayerClickListener; the selected row's view is
+ * shown activated.
  */
 public class ItemControlAdapter extends DragItemAdapter<Pair<Long, View>, ItemControlAdapter.ViewHolder> {
     private final Activity activity;
     private final int layoutId;
     private final int grabHandleId;
     private final boolean dragOnLongPress;
+
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /** Told when a row is tapped, with the row's id and its layer view. */
+    public interface OnLayerClickListener {
+        void onLayerClick(long id, View layer);
+    }
+
+    private OnLayerClickListener layerClickListener;
+    // The id of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private long selectedId = NO_SELECTION;
 
     public ItemControlAdapter(Activity activity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.activity = activity;
@@ -40,6 +54,37 @@
         this.dragOnLongPress = dragOnLongPress;
         // The list goes to DragItemAdapter, whose mItemList the bind and id methods read.
         setItemList(list);
+    }
+
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        layerClickListener = listener;
+    }
+
+    /** Highlights the row with this id, and takes the highlight off the row that had it. */
+    public void setSelectedLayerId(long id) {
+        long previous = selectedId;
+        if (previous == id) {
+            return;
+        }
+        selectedId = id;
+        notifyRow(previous);
+        notifyRow(id);
+    }
+
+    public void clearSelectedLayer() {
+        setSelectedLayerId(NO_SELECTION);
+    }
+
+    private void notifyRow(long id) {
+        if (id == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,6 +98,9 @@
         // content.
         super.onBindViewHolder(holder, position);
         View layer = mItemList.get(position).second;
+        // Set both ways on every bind because holders are reused; a reused row would otherwise
+        // keep the highlight of the row it showed before.
+        holder.itemView.setActivated(mItemList.get(position).first == selectedId);
         // Cleared first because holders are reused; a text row would otherwise keep a sticker's
         // picture.
         holder.layerImage.setImageDrawable(null);
@@ -85,5 +133,19 @@
             layerImage = itemView.findViewById(R.id.layerImage);
             layerText = itemView.findViewById(R.id.layerText);
         }
+
+        @Override
+        public void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being rebuilt
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Pair<Long, View> item = mItemList.get(position);
+            setSelectedLayerId(item.first);
+            if (layerClickListener != null) {
+                layerClickListener.onLayerClick(item.first, item.second);
+            }
+        }
     }
 }
